The test driver can only dismiss a modal dialog by disposing it, so a question the program asks always gets the answer of a closed window. Tests need a way to press a chosen button, such as "Yes" or "No", and still get the dialog's message back.

Right now closeDialog waits until some JDialog is showing. It reads the message from the JOptionPane that is the dialog's first content component, and then calls dispose on it from the event thread. After that it pushes one empty runnable through the queue so the code that opened the dialog can finish. This works for plain information messages. For a confirm or option dialog, though, disposing is the same as closing the window. The caller probably gets the closed-window result, so a test can never follow the "Yes" branch or the "No" branch on purpose.

I want a variant that clicks a named button inside the dialog instead of disposing it. The file already has find(Container, String), which walks a container tree for an AbstractButton with matching text. The JOptionPane's buttons sit inside the dialog's content pane, so find can reach them. Clicking a JOptionPane button sets its value, and the pane then hides its own dialog. I therefore move the existing body into answerDialog(String button) and keep the dispose path for a null button. closeDialog simply delegates with null, so existing callers that use closeDialog to read a compile message behave exactly as before. I prefer this to copying the waiting loop into a second method, because one copy of that loop is enough.

I look the button up on the event thread but check the result on the test thread. A fail thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException rather than as a clear assertion. If the text matches no button, the test fails with "no button X in dialog" before anything is clicked, and the dialog stays open. The trailing empty onEdt and the returned message are the same on both paths.

Example: a dialog asking a question with "Yes" and "No". closeDialog() still disposes it and returns the question text. answerDialog("Yes") clicks the Yes button, so the caller sees YES and answerDialog returns the same text. answerDialog("Maybe") fails with "no button Maybe in dialog".

@@ -114,6 +114,14 @@
 
 	/** Waits for a modal dialog, closes it, lets its caller finish and returns its message. */
 	public static String closeDialog() throws Exception {
+		return answerDialog(null);
+	}
+
+	/**
+	 * Waits for a modal dialog, clicks its button with this text, or closes it if the text is
+	 * null, lets its caller finish and returns its message.
+	 */
+	public static String answerDialog(String button) throws Exception {
 		JDialog[] dialog = new JDialog[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -124,7 +132,16 @@
 			return dialog[0] != null;
 		});
 		String text = ((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage().toString();
-		onEdt(() -> dialog[0].dispose());
+		if (button == null) {
+			onEdt(() -> dialog[0].dispose());
+		} else {
+			AbstractButton[] b = new AbstractButton[1];
+			onEdt(() -> b[0] = find(dialog[0].getContentPane(), button));
+			if (b[0] == null) {
+				fail("no button " + button + " in dialog");
+			}
+			onEdt(() -> b[0].doClick());
+		}
 		onEdt(() -> { });
 		return text;
 	}
